A toolbar toggle button with a popup can only open its menu while the toggle is selected, and nothing lets a caller change that. Some tools want their options menu reachable whatever the toggle state, for example to pick a mode before switching it on. Callers should be able to turn this restriction off per button. Today's behaviour stays the default.

The arrow's enabled state is decided in one place, enableDisableArrow. The component must be enabled and the popup must exist and hold at least one item. After that, any JToggleButton gets a further check: the arrow is enabled only if isSelected() is true. A plain button skips that check. The rule is fixed in code, so every toggle-based ToolBarButton in the program is bound by it. A caller who wants the menu available before the toggle is switched on has no way to get that short of subclassing, and the method is private.

I want a per-instance boolean, arrowRequiresSelection, initialised to true, with a getter and a setter. The toggle check in enableDisableArrow runs only when the flag is set. Otherwise a toggle is treated like a plain button. I prefer this to a constructor parameter because the constructor is used in several places with the two-argument form, and those calls must keep compiling and behaving as now. A field initialiser of true runs before the constructor body. So the setPopupMenu call inside the constructor, which ends in enableDisableArrow, already sees the default. I also considered making the arrow select the toggle when clicked. That would change the button's own state as a side effect, which the interactor toolbar probably manages itself, so a plain on/off switch is safer.

The setter must call enableDisableArrow straight away. Otherwise flipping the flag while the toggle is unselected would leave the arrow stale until the next change event. Nothing else needs to react. The change listener on the button, the container listener on the popup, setEnabled and setPopupMenu all go through the same method, so they pick up the flag automatically. The file header spells out the enabling rule, including the toggle clause, so that description has to be corrected to say the selection requirement applies only when asked for (the default), and that changing it also triggers a recompute.

Take an enabled component wrapping an unselected JToggleButton with a two-item popup. Today the inner toggle check fails, enabled stays false, and the arrow is disabled. With the default flag the result is the same. After setArrowRequiresSelection(false) the condition short-circuits into the else branch, enabled becomes true, and the arrow turns on immediately. With a plain JButton and the same popup, the arrow is enabled either way, because the flag only guards the toggle branch. A disabled component, or a null or empty popup, still keeps the arrow disabled whatever the flag, since the outer condition is unchanged.

A test should cover four things. First, a fresh toggle-based instance still has a disabled arrow until the toggle is selected. Second, clearing the flag enables the arrow with the toggle unselected, and setting it again disables it. Third, an empty popup keeps the arrow disabled even with the flag cleared. Fourth, setEnabled(false) overrides the flag.

@@ -1,9 +1,10 @@
 /*
  * Places a wrapped AbstractButton beside a narrow arrow button in a gapless FlowLayout; clicking
  * the arrow shows the popup menu just below the wrapped button. The arrow is enabled only when
- * this component is enabled, the popup has at least one item and, for a toggle button, the toggle
- * is selected. enableDisableArrow recomputes this on button state changes, popup item additions or
- * removals, menu replacement and setEnabled. initComponent must run before setPopupMenu, which
+ * this component is enabled, the popup has at least one item and, for a toggle button that
+ * requires it (the default), the toggle is selected. enableDisableArrow recomputes this on button
+ * state changes, popup item additions or removals, menu replacement, setEnabled and a change of
+ * setArrowRequiresSelection. initComponent must run before setPopupMenu, which
  * uses the arrow and listener it creates.
  */
 package cern.jdve.utils;
@@ -41,6 +42,9 @@
 
 	private Arrow arrow;
 
+	// Whether a toggle button must be selected before its arrow is enabled.
+	private boolean arrowRequiresSelection = true;
+
 	// Creates a ToolBarButton; the popup menu may be null.
 	public ToolBarButton(AbstractButton btn, JPopupMenu menu) {
 		this.button = btn;
@@ -91,13 +95,29 @@
 		popupListener = new PopupListener();
 	}
 
+	/**
+	 * Returns whether, for a toggle button, the arrow is enabled only while the toggle is selected.
+	 */
+	public boolean isArrowRequiresSelection() {
+		return arrowRequiresSelection;
+	}
+
+	/**
+	 * Sets whether, for a toggle button, the arrow is enabled only while the toggle is selected.
+	 * Defaults to true; plain buttons are not affected.
+	 */
+	public void setArrowRequiresSelection(boolean arrowRequiresSelection) {
+		this.arrowRequiresSelection = arrowRequiresSelection;
+		enableDisableArrow();
+	}
+
 	private void enableDisableArrow() {
 		boolean enabled = false;
 
 		// A null or empty menu keeps the arrow disabled, and a disabled JButton fires no action,
 		// so the menu is never shown while null.
 		if (isEnabled() && ((popupMenu != null) && (popupMenu.getComponentCount() > 0))) {
-			if (button instanceof JToggleButton) {
+			if (arrowRequiresSelection && (button instanceof JToggleButton)) {
 				if (((JToggleButton)button).isSelected()) {
 					enabled = true;
 				}
